Opening the news screen re-sends alerts the user has already seen. The news presenter calls refresh, which runs every check again on the stored sensor readings. Each out-of-range value on an enabled threshold then pops a status-bar notification again, even though nothing was measured since the last alert. The same happens whenever an unchanged reading reaches the manager a second time. The news list should still be rebuilt on every pass, but each alert should be shown only once for a given reading. A genuinely new reading that is still out of range should alert as it does today.

Today most checks follow the same pattern. It removes the device's earlier news of its types. It calls createNews for a value outside its threshold. Then it calls createNotification with the threshold's enabled flag. createNotification only looks at that flag. If the flag is true, it builds a NewsData from the reading and hands a news item made from it straight to mNotifier.send. Nothing records that this alert was already shown. Whether the call comes from a fresh reading through update or from refresh makes no difference.

refresh loads all stored sensors and passes each one to manageNotification. The news presenter calls it when the news screen is refreshed. Those stored readings are usually the same ones that already triggered alerts when they arrived. Take a sensor whose last reading has lastUpdated 1000 and battery 15. When it arrives, verifyBattery finds 15 below 20 and sends the battery alert. Every later refresh runs verifyBattery on that same reading with timestamp 1000 and sends the same alert again. The same applies to temperature, humidity, moisture, nutrient, horticulture stage and the THI bands. Re-saving the news is harmless and wanted, because the news is removed and rebuilt on each pass. Re-notifying is the part that is wrong.

One option is to thread a "notify" flag from refresh through manageNotification into every verify method and every createNotification call. That touches every check, including the THI callback, and it does not help when the repository republishes an unchanged reading through update. The cause sits in createNotification, which cannot tell a new reading from an old one. So the remedy belongs there too.

The reading already carries what is needed. createNewsData stamps the news with d.getLastUpdated(), so the pair of alert key and reading time identifies one announcement. The key is address plus type number, built the same way as the news keys. I keep a map from that key to the last-updated time of the reading that was last announced. If the stored time equals the current reading's time, createNotification returns before sending. Otherwise it stores the new time and sends as before. With the example above, the first pass stores 1000 under the battery key and notifies. A refresh finds 1000 and stays silent. A new reading at 2000 with battery 14 replaces the entry and notifies again, which matches today's behaviour for new readings.

The enabled check stays first. A disabled threshold records nothing, so if alerts are switched on later the current reading can still be announced once. createNews is untouched, so the news list still shows every out-of-range value on every pass. Recovery needs no extra bookkeeping. A value that goes back in range and later leaves it again will come with a newer reading time, so it alerts again.

createNotification is also reached from the in-app purchase callback in verifyThi, which may well run on another thread than sensor updates. So I guard the lookup and store with a synchronized block on the map. The getLastUpdated value is probably a long, since NewsData is also built from a long timestamp for remote news. I compare it after unboxing the stored Long so the check compares values rather than object identity. The map grows only with device addresses times alert types, so it stays small.

Remote notifications go through createRemoteNotification, which calls mNotifier.send directly. They are not affected. The file header says a notification is shown whenever an enabled threshold is exceeded, and the comment in refresh says it simply runs every check again. I rewrite both so they state that alerts are shown once per reading and alert type, while news is still saved on every pass.

A test should feed the same SensorData twice, once through update and once through refresh, with a battery level below 20. It should then verify that the notifier was sent once while saveNews ran twice. A second reading with a later lastUpdated should produce a second send. A disabled threshold followed by an enabled one on the same reading should produce exactly one send.

@@ -2,9 +2,10 @@
  * Watches sensor readings and keeps each sensor's alert news in step with its latest values. For
  * every reading it deletes the device's earlier news of each checked type. It then saves news
  * again for any value still outside its threshold and, when that threshold's alerts are enabled,
- * shows a local notification. Device type decides the checks: battery for every type, temperature
- * and humidity for the air-comfort and air-quality types, and moisture and nutrient for soil
- * sensors, plus horticulture stage and temperature-humidity index when the reading asks for them.
+ * shows a local notification, but only once for each reading and alert type. Device type decides
+ * the checks: battery for every type, temperature and humidity for the air-comfort and
+ * air-quality types, and moisture and nutrient for soil sensors, plus horticulture stage and
+ * temperature-humidity index when the reading asks for them.
  * Readings arrive from the sensor repository after listen registers this watcher, or in bulk from
  * refresh, and push messages enter through createRemoteNotification.
  */
@@ -34,10 +35,18 @@
 import com.dortario.airqualityapp.generalhome.util.AppSettings;
 import com.dortario.airqualityapp.generalhome.util.observable.Subject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewsManager implements Subject.Watcher<SensorData> {
+
+    /**
+     * Last-updated time of the reading each alert was last shown for, keyed like the news items as
+     * device address plus type number. A check that runs again on the same reading, as refresh
+     * does, finds its key here and shows nothing new.
+     */
+    private final Map<String, Long> mNotifiedReadings = new HashMap<>();
 
     private final SensorRepository mSensorRepository;
     private final NewsRepository mRepository;
@@ -284,6 +293,16 @@
         // item separately.
         if (!enabled) return;
 
+        // Each reading is announced once per alert type: checking an unchanged reading again still
+        // saves the news, but does not show the notification a second time.
+        String key = d.getAddress() + type;
+        long readingTime = d.getLastUpdated();
+        synchronized (mNotifiedReadings) {
+            Long notifiedTime = mNotifiedReadings.get(key);
+            if (notifiedTime != null && notifiedTime == readingTime) return;
+            mNotifiedReadings.put(key, readingTime);
+        }
+
         NewsData newsData = createNewsData(d, type);
         mNotifier.send(NewsItemFactory.create(newsData), d);
     }
@@ -305,8 +324,8 @@
     }
 
     public void refresh() {
-        // Runs every check again for all stored sensors; when no data is available, nothing
-        // changes.
+        // Runs every check again for all stored sensors and saves their news again; alerts already
+        // shown for the same reading stay silent. When no data is available, nothing changes.
         mSensorRepository.getSensors(new SensorDataSource.LoadSensorsCallback() {
             @Override
             public void onSensorsLoaded(List<SensorData> sensorData) {
